When a WeChat login or mini-program launch cannot be sent, JavaScript is never told. Login on a phone without WeChat leaves its promise pending forever, and a request the SDK refuses is just as silent, so a screen waiting on it hangs.

Settle such calls at once. Login should resolve with `ERR_NOT_INSTALLED` or `ERR_SEND_FAILED`; launch should reject with those codes, and should not be attempted when WeChat is missing. An unsent request must not displace an earlier one still waiting. Also expose `isWXAppInstalled` to JavaScript, resolving to a boolean, so screens can check beforehand.

Both calls follow the same plan: put the promise in a static field, hand a request to the SDK, and let `WXLoginPlugin.onResp` resolve the field later. That works only if a request really goes out. If none does, no response belongs to the call, and nothing in `wxLogin` or `wxLaunchMiniProgramReq` settles the promise on its own.

The login case is plain in the code. `wxLogin` stores the promise first and only then tests `loginapi.isWXAppInstalled()`. There is no else branch, so on a device without WeChat the method simply returns. The JavaScript side awaits something that never resolves or rejects, and it cannot tell that apart from a user who is still looking at the authorization screen.

The second gap is the result of `sendReq`. It returns a boolean, and both methods discard it. A false there means the request was not handed over, which leaves the promise in the same state as a missing app. The launch has a further difference from login: it never asks whether WeChat is installed, so it sends blindly and depends on whatever the SDK makes of that. I want both to treat a missing app the same way, so launch gets the installed check before it reads its parameters.

How to report the failure needs some care, because the two calls have different answers today. The plugin resolves `loginPromise` with a map on success and with strings such as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` otherwise. Login callers therefore probably compare the resolved value with strings already, and two more codes in the same style fit that. Rejecting would give login two separate failure channels for no benefit.

The launch is another matter. The plugin resolves `launchPromise` with `appData`, which is probably content that the mini program chose. A resolved error string there could be mistaken for such content, so for the launch I reject with the code and a short message. JavaScript then finds the code on the error object. A launch caller without a catch handler will see an unhandled rejection where it used to see nothing, which is a fair exchange for a promise that never ends, and the request says so openly.

The static fields need thought too. Today a login without WeChat still overwrites `loginPromise`, so an earlier login that is waiting loses its answer to a call that never sent anything. In the missing-app branch I do not touch the field at all. For a refused send I cannot just store the promise after `sendReq` returns, because the response probably arrives on a different thread and might come before the assignment. So I keep the previous value in a local, store the new promise, send, and put the previous value back if the send is refused.

Putting the old value back is better than setting the field to null. The plugin calls `resolve` directly on the field, so a null could break a late response to the earlier request. Leaving the refused promise there would be bad as well: it has just been settled, and a later response would settle it a second time, which the bridge probably does not allow. A narrow window remains in which an earlier answer lands between the store and the restore. Closing it would mean matching responses to requests, which reaches into the plugin and is a larger job than this one.

Take a login on a phone without WeChat. Under the present lines `loginPromise` becomes the new promise, the condition is false, and the caller waits for good. Under the new lines the field keeps its value and the caller receives `ERR_NOT_INSTALLED`. Now take a launch with a path and a user name, no recognised build type, WeChat installed, and `sendReq` returning false. At present `req.miniprogramType` is 0, the false is dropped and the promise stays pending. Afterwards the type is still 0, `launchPromise` returns to its earlier value and the caller gets a rejection with code `ERR_SEND_FAILED`.

Settling on failure still means the user has to tap the button first. A screen may prefer to hide its WeChat button, so a small `isWXAppInstalled` method that resolves with the SDK's own answer belongs here. It uses the same `loginapi` handle and the same test as the two sending calls, so the check made beforehand and the check made during a call ask the same question. It needs no new import, since the boolean is boxed on its way into `resolve`. The class comment counts two calls and says that each returns without settling its promise, so that text has to be brought up to date, as does the comment on `loginPromise`.

A test should use a fake `IWXAPI` in `loginapi` and pin down the three outcomes for each sending call: app missing, send refused, send accepted. In the first two it should check the code, the channel (resolve for login, reject for launch) and that a promise placed in the static field beforehand is still there. With the app missing it should also check that `sendReq` is never called. In the accepted case the new promise must be in the field and still unsettled, because the answer then belongs to `onResp`. The installed query needs one check for true and one for false.

@@ -1,8 +1,10 @@
 /*
  * Exposes two promise-based calls to JavaScript that send WeChat SDK requests: a login
- * authorization and a mini-program launch. Each call stores its promise in a static field and
- * returns without settling it. WXLoginPlugin.onResp later resolves that field when the SDK reports
- * back, so only the most recent call of each kind is answered. The SDK handle comes from
+ * authorization and a mini-program launch. Each call stores its promise in a static field before
+ * sending. WXLoginPlugin.onResp later resolves that field when the SDK reports back, so only the
+ * most recently sent request of each kind is answered. A call whose request cannot be sent is
+ * settled at once and leaves the field as it was. A third call tells JavaScript whether the WeChat
+ * app is installed. The SDK handle comes from
  * WXLoginPlugin.api when that plugin registered one; otherwise the module creates its own.
  */
 package com.peldelia.mobile.client.reactnative.android.wxlogin;
@@ -24,12 +26,22 @@
 public class WXLoginModule extends ReactContextBaseJavaModule{
 
     /**
+     * Given to JavaScript when the WeChat app is missing. wxLogin resolves with it, next to the
+     * other ERR_ strings of a login; wxLaunchMiniProgramReq rejects with it.
+     */
+    private static final String ERR_NOT_INSTALLED = "ERR_NOT_INSTALLED";
+    /**
+     * Given to JavaScript in the same way when the SDK refuses to send the request.
+     */
+    private static final String ERR_SEND_FAILED = "ERR_SEND_FAILED";
+
+    /**
      * Shared by both calls, and static, so each module construction replaces it.
      */
     public static IWXAPI loginapi;
     /**
      * Set by wxLogin and resolved by WXLoginPlugin.onResp for type-1 responses; a second login
-     * before the answer overwrites the first promise.
+     * sent before the answer overwrites the first promise, one that cannot be sent does not.
      */
     public static Promise loginPromise;
     /**
@@ -59,7 +71,10 @@
 
     @ReactMethod
     public void wxLaunchMiniProgramReq(ReadableMap params, Promise promise){
-        launchPromise = promise;
+        if(!loginapi.isWXAppInstalled()){
+            promise.reject(ERR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         // Reading through fastjson makes getString return null for a missing key.
         JSONObject json = (JSONObject) JSON.toJSON(params.toHashMap());
         String path = json.getString("path");
@@ -76,20 +91,41 @@
         }else{
             req.miniprogramType = 0;
         }
-        loginapi.sendReq(req);
+        // Stored before sending so that onResp cannot come first; put back if nothing was sent.
+        Promise previousPromise = launchPromise;
+        launchPromise = promise;
+        if(!loginapi.sendReq(req)){
+            launchPromise = previousPromise;
+            promise.reject(ERR_SEND_FAILED, "The launch request could not be sent to WeChat");
+        }
     }
 
     @ReactMethod
     public void wxLogin(Promise promise) {
-        loginPromise = promise;
         // The auth request goes out only when the WeChat app is installed.
         if (loginapi.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // onResp copies the response's state field into the map it resolves.
             req.state = "wechat_sdk_demo_test";
-            loginapi.sendReq(req);
+            // Stored before sending so that onResp cannot come first; put back if nothing was sent.
+            Promise previousPromise = loginPromise;
+            loginPromise = promise;
+            if (!loginapi.sendReq(req)) {
+                loginPromise = previousPromise;
+                promise.resolve(ERR_SEND_FAILED);
+            }
+        } else {
+            promise.resolve(ERR_NOT_INSTALLED);
         }
+    }
+
+    /**
+     * Resolves with true or false, so that a screen can check before it offers WeChat.
+     */
+    @ReactMethod
+    public void isWXAppInstalled(Promise promise) {
+        promise.resolve(loginapi.isWXAppInstalled());
     }
 
 
